When registration fails because the Google account is missing or its authentication fails, the user gets a notice telling them to log in, but tapping it does nothing. The tap should take them straight to the system screen for adding an account, so they can sign in.

In onError, both ACCOUNT_MISSING and AUTHENTICATION_FAILED call showNotification with openOnTap false. In that case showNotification builds a bare new Intent() and wraps it in a PendingIntent. So the "Please login with your Google account." notice tells the user what to do but gives them no way to do it. The tap only dismisses the notice, because setAutoCancel is on. Today an errorId of "ACCOUNT_MISSING" posts a notice whose tap opens nothing. After the change, the same errorId posts the same ticker, title and text, and a tap opens the add-account screen.

The boolean parameter only chooses between the app's view intent and nothing. Adding a third mode to it would make it awkward. Instead I split showNotification in two. The boolean version still builds its intent exactly as before, then hands it to a new overload that takes the Intent itself. That overload holds the rest of the existing body, the PendingIntent, the custom layout and the notify call, and keeps NOTIFICATION_ID at 1. The account branches in onError build their own intent from Settings.ACTION_ADD_ACCOUNT and call that overload. The two account codes already show identical text, so I merge them into one condition. The order of the other checks does not change.

The intent needs FLAG_ACTIVITY_NEW_TASK, because a PendingIntent from a service starts the activity outside any existing task. Using request code 0 with FLAG_UPDATE_CURRENT is still fine. An ADD_ACCOUNT intent does not equal the view intent or an empty intent, so it gets its own PendingIntent and does not overwrite theirs. PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS still pass false and still open nothing. Messages from onMessage still pass true and open the "cryptract" view. The change needs a new android.provider.Settings import. The file header and the showNotification Javadoc both say error notices open nothing, so both must be corrected.

A test should drive onError with "ACCOUNT_MISSING" and "AUTHENTICATION_FAILED". It should check that the posted notification's content intent resolves to the add-account action with the new-task flag. It should also check that "PHONE_REGISTRATION_ERROR" still carries an empty intent.

@@ -2,9 +2,10 @@
  * Receives push messages through the GCM client library, turns them into device notifications, and
  * passes the registration ID back to the AIR side as a status event. A text message is split into
  * ticker, title and body, the shared settings singleton is loaded, then a custom-layout
- * notification is posted and the device vibrates. Registration errors about the account or device
- * support raise an error notification that opens nothing when tapped. Every notification shares
- * one ID, so a new one replaces the one shown.
+ * notification is posted and the device vibrates. Registration errors about the account raise an
+ * error notification that opens the system add-account screen when tapped; errors about device
+ * support raise one that opens nothing. Every notification shares one ID, so a new one replaces
+ * the one shown.
  */
 package air.jp.boi.cryptract;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -49,12 +51,13 @@
 		// the user; SERVICE_NOT_AVAILABLE, INVALID_SENDER and any other code produce just the log
 		// line above.
 		if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
-		} else if ("ACCOUNT_MISSING".equals(errorId)) {
+		} else if ("ACCOUNT_MISSING".equals(errorId)
+				|| "AUTHENTICATION_FAILED".equals(errorId)) {
+			// A tap opens the system screen for adding an account, so the user can sign in.
+			Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			showNotification("ERROR", "ERROR",
-					"Please login with your Google account.", false);
-		} else if ("AUTHENTICATION_FAILED".equals(errorId)) {
-			showNotification("ERROR", "ERROR",
-					"Please login with your Google account.", false);
+					"Please login with your Google account.", intent);
 		} else if ("INVALID_SENDER".equals(errorId)) {
 		} else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
 			showNotification("ERROR", "ERROR",
@@ -126,14 +129,12 @@
 	}
 
 	/**
-	 * openOnTap true makes a tap open the "cryptract" view intent; false, used for error notices,
-	 * gives an empty intent. Every notification uses ID 1, so each one replaces the previous one.
+	 * openOnTap true makes a tap open the "cryptract" view intent; false, used for the
+	 * device-support error notices, gives an empty intent.
 	 */
 	private void showNotification(String ticker, String title, String content,boolean openOnTap) {
-	    final int NOTIFICATION_ID = 1;
 	    // タップの処理
 	    Intent intent;
-	    NotificationManager notificationMng = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 	    if (openOnTap){
 	    	intent = new Intent(Intent.ACTION_VIEW);
 		    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -142,6 +143,16 @@
 	    else {
 	    	intent = new Intent();
 	    }
+	    showNotification(ticker, title, content, intent);
+	}
+
+	/**
+	 * Posts the notification with intent behind a tap. Every notification uses ID 1, so each one
+	 * replaces the previous one.
+	 */
+	private void showNotification(String ticker, String title, String content, Intent intent) {
+	    final int NOTIFICATION_ID = 1;
+	    NotificationManager notificationMng = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	    // With request code 0 and FLAG_UPDATE_CURRENT, a repeat call with an equal intent reuses
 	    // the existing PendingIntent and updates it instead of creating a second one.
